The launch-duration report is sent by counting collected durations instead of waiting for the end of the launch. A launch that skips stages, such as one that shows no ad, never reaches the count. It is never reported, and its durations linger in memory. A launch that shows more than one ad, each under its own prefixed name, reaches the count too early. It is sent before the home page duration is known, and the end call is then ignored. The report should go out exactly when the end stage is recorded, with whatever durations the launch actually produced.

Today every call to recordStage closes the previously stamped stage. If the last event name is not empty, it stores the uptime difference under that name in stageDurations, then stamps the new stage. The only trigger for sending is the check `stageDurations.size() == stageCount - 1`. In the static block, stageCount is set to `stageNames.size()`, which is six, so the record is sent once the map holds five keys. That number only means "the launch is complete" if every launch passes through all six stages exactly once, each under its fixed name. The code itself breaks that assumption in two directions.

The first direction is too few keys. The application records STAGE_APP_INIT and the main activity records STAGE_HOME_SHOW. The ad stages are probably recorded only when an ad is actually requested and shown. Take a launch with no ad: APP_INIT, HOME_SHOW, END. After HOME_SHOW the map is {Application初始化完成}. After END it also has 主页展现, so the size is two. Two never equals five, so nothing is sent and isReset stays false. The map keeps its entries. Any later HOME_SHOW, for example from the activity being recreated, opens a new stage, and a later END overwrites the 主页展现 key with a meaningless span. The launch is simply lost from the statistics.

The second direction is too many keys. For STAGE_AD_SHOW with a non-empty adId, the name becomes `AdInfoHelper.Companion.getPrefix(adId) + msg`. Two shown ads probably carry different prefixes and so add two separate keys. Take APP_INIT, AD_REQUEST, AD_SHOW(A), AD_SHOW(B), AD_DISMISS, HOME_SHOW, END. The map reaches five keys when HOME_SHOW closes 广告消失. The record is flushed right there, without the 主页展现 duration. reset() latches isReset, so the END call that would have closed the home stage returns immediately. The report is sent early and incomplete, and the javadoc on recordStage even admits that "the count can then be reached early".

The stage set already has the right signal. STAGE_END exists only to close the stage before it, and its empty name means it never gets a duration of its own. So the natural trigger is the END call itself: when stage equals STAGE_END, the last open stage has just been closed, and whatever the map holds is the complete record of this launch. I will flush there, and only there. With that, the count is no longer needed at all. I drop stageCount, its assignment in the static block and the comment that explains the five-durations arithmetic, because leaving them would suggest the count still matters.

I considered keeping the size check and adding the END check beside it. That would still let the prefixed ad-show keys trigger an early, incomplete send, so it fixes only half the problem. I also considered counting distinct base stages instead of keys, stripping prefixes, to keep the count-based idea. That needs knowledge of how prefixes are built, and it still fails for launches that skip stages. Waiting for END fixes both cases with one condition.

One edge case is an END call with an empty map. This happens if END is the first stage recorded, or if nothing was open when it arrived. Sending an empty event would be noise, and latching isReset would throw away any later, real launch data. So the new condition also requires `!stageDurations.isEmpty()`. In that case the call just stamps the empty name, exactly as END does now, and recording stays open. flushLaunchRecord is unchanged. It still re-checks isReset and the switch, sends the map and calls reset(). So the comment there, "each launch produces at most one report", stays true, and so does the note on isReset.

For the ordinary path nothing observable changes. For APP_INIT, AD_REQUEST, AD_SHOW, AD_DISMISS, HOME_SHOW, END in order, the map reaches five keys on the END call under both the old and the new condition. The same five keys and values are sent at the same moment. The existing test records those six stages in order and then HOME_SHOW again. It still sees one flush on END, and the extra HOME_SHOW is still swallowed by isReset. Under the new code, the no-ad launch above sends {Application初始化完成, 主页展现} on END instead of nothing. The two-ad launch sends six keys on END, including 主页展现, instead of five keys on HOME_SHOW.

There is a change a caller could notice, and it is intended. Launches that skip stages now produce a report with fewer keys, and multi-ad launches produce one with more. Consumers of the 启动时长统计 event see the same event name and the same key scheme, stage name to millisecond string, just for launches that used to be dropped or truncated. One more consequence: a launch that never records END now never reports. Before, it could still report if it happened to collect five keys. END is probably recorded wherever the launch is considered finished, and that is worth checking.

The comments that describe the old trigger have to follow. The header says the map is sent "once one duration short of the stage count has been collected". The recordStage javadoc talks about the count being reached early. The comment above the check calls the size check the only sending path. All three will describe the END trigger instead.

A test should pin down three cases. First, a run of APP_INIT, HOME_SHOW, END sends exactly two keys on END. Second, two AD_SHOW calls with different ad ids send nothing before END and include the home-show key when END arrives. Third, an END with nothing open sends nothing and leaves recording active for a following launch sequence.

@@ -1,10 +1,11 @@
 /*
  * Times the stages of one app launch and reports them as a single statistics event, and separately
  * reports how long the notification service stayed alive. Each recordStage call stamps the current
- * uptime and files the time since the previous stamp under the previous stage's name. Once one
- * duration short of the stage count has been collected, the map is sent and reset() turns
- * recording off for the rest of the process. All state is static and shared by every caller, and
- * recording also needs the preference switch to be on.
+ * uptime and files the time since the previous stamp under the previous stage's name. When the
+ * end stage closes the last open stage, whatever durations the launch produced are sent and
+ * reset() turns recording off for the rest of the process. A launch that skips stages, or shows
+ * several ads under different names, is still reported once, on the end stage. All state is
+ * static and shared by every caller, and recording also needs the preference switch to be on.
  */
 package com.zalrevio.utils;
 
@@ -78,7 +79,6 @@
      */
     private static String lastEventName;
     private static long lastUptimeMillis;
-    private static int stageCount;
     /**
      * Stays true once set, so after the first flush or reset nothing more is recorded or flushed.
      */
@@ -90,10 +90,9 @@
         stageNames.put(STAGE_AD_SHOW, "广告展现");
         stageNames.put(STAGE_AD_DISMISS, "广告消失");
         stageNames.put(STAGE_HOME_SHOW, "主页展现");
+        // The end stage has an empty name: it only closes the stage before it, never gets a
+        // duration of its own, and is what triggers the report.
         stageNames.put(STAGE_END, "");
-        // Six stages, so a report needs five durations, because the end stage only closes the one
-        // before it.
-        stageCount = stageNames.size();
     }
 
     public static void reset() {
@@ -126,8 +125,10 @@
 
     /**
      * An in-order launch of stages 0 through 5 fills five keys and flushes on the end call.
-     * Repeating a stage overwrites its key. A prefixed ad-show name adds a different key, so the
-     * count can then be reached early.
+     * A launch that skips stages, for example one that shows no ad, flushes on the end call with
+     * fewer keys. Repeating a stage overwrites its key, and a prefixed ad-show name adds its own
+     * key; neither sends the record before the end call. An end call with no collected duration
+     * sends nothing and leaves recording on.
      */
     public static void recordStage(int stage, String adId) {
         if( isReset || isRecordDisabled()) {
@@ -152,8 +153,9 @@
         lastUptimeMillis = currentUptimeMillis;
         Trace.d(TAG, stageDurations.toString());
 
-        // This size check is the only path in the class that sends the launch record.
-        if (stageDurations.size() == stageCount - 1) {
+        // Only the end stage sends the launch record, so a launch that skips stages is still
+        // reported and extra ad-show keys cannot send it before the home page duration is known.
+        if (stage == STAGE_END && !stageDurations.isEmpty()) {
             flushLaunchRecord();
         }
     }
